The search bar only hands its text to the screen when the user presses the keyboard's search key. A screen that wants to suggest results while the user types has no way to follow the query. Please let callers optionally receive the current text once typing pauses, and straight away when the field is emptied. The same text should not be reported twice in a row, nor again after it has just been submitted with the search key, and nothing should arrive once the bar has left the window. Screens that don't opt in must behave as they do today.

The bar has one route for the query to leave it by itself: the editor action listener on the inner EditText. When `actionId` is `IME_ACTION_SEARCH`, it invokes `searchListener` with the current text. A caller can also ask for the text through `getText()`, but nothing tells it when that text has changed. A screen that wants to show suggestions would have to poll, or reach through the bar to the inner EditText by id, which defeats the point of wrapping it.

SearchPlacesDialog and SearchPlacesFragment both look this bar up as `searchAddress`, and the fragment also sets `focus = true` on it. An address search is probably where suggestions would be most useful, but neither screen should change unless it asks for them. So I add a separate nullable callback, `queryChangeListener`, next to `searchListener` and in the same style. Calling `searchListener` on every keystroke would be less code, but it would turn an explicit submission into a stream of searches for every existing caller.

Reporting each keystroke directly would push the timing problem onto every screen, and each one would probably start a lookup per letter. The bar can absorb that itself. A `TextWatcher` on the inner EditText cancels the waiting `reportQueryChange` and posts it again with a delay of 300 milliseconds, so only a pause lets it run. `View` already offers `postDelayed` and `removeCallbacks`, which run on the main thread like the other callbacks, so no extra handler or library is needed.

Suppose the user types "farm" quickly and then stops. With the present lines nothing leaves the bar until the search key is pressed, and then `searchListener` gets "farm". With the new ones `queryChangeListener` gets a single "farm" 300 milliseconds after the last letter, with no calls for "f", "fa" or "far" as long as each gap is shorter than the delay. If the user then adds an "a" and deletes it again before the delay runs out, the text is "farm" once more, it equals `lastQuery`, and nothing is reported.

Emptying the field deserves different treatment, because stale suggestions under an empty box look wrong and there is no further letter to wait for. The watcher therefore posts with a delay of zero when the editable is empty. `lastQuery` starts as an empty string, so a letter typed and removed before its report is due produces no call at all, which is right because the screen never heard about that letter.

The search key needs care, since it can arrive while a report is still waiting. If "farm" is submitted 100 milliseconds after the last letter, `searchListener` should get it and the suggestion report for the same text should not follow 200 milliseconds later. `submitQuery()` cancels the waiting report and records the text in `lastQuery` before invoking the listener. Recording it also covers a keyboard that touches the text again after the action without altering it. Pressing search twice still calls `searchListener` twice, because `lastQuery` only filters the change reports.

There is a trap when a screen sets only `queryChangeListener`. Cancelling unconditionally on the search key would then lose the last text altogether, since nobody would receive the submission. `submitQuery()` returns early when `searchListener` is null, which leaves the pending report in place. The editor action listener still returns false, so the default IME handling runs as before.

A delayed callback can also outlive the screen. If the dialog or fragment goes away during the pause, the listener could run against a destroyed view, so `onDetachedFromWindow` cancels whatever is waiting. The initialisation order matters as well: the `init` block runs before the properties declared below it are assigned, so `reportQueryChange` and `lastQuery` are only touched from callbacks that run later. Registering a watcher does not fire it, so calling `observeQuery()` during construction is safe. Both callbacks read their text through the bar's own `getText()`, so they always agree on what the query is.

A test should drive the main looper's clock and pin down one report for a burst of typing, an undelayed empty report after clearing, and silence when the text returns to the last reported value. It should also check that search during the pause yields only the `searchListener` call, that the report survives when `searchListener` is null, and that detaching the bar drops it. A bar without `queryChangeListener` should still pass the text to `searchListener` exactly as now.

@@ -1,12 +1,15 @@
 /*
  * A vertical search bar that inflates its own layout and connects a custom EditText and a back
  * button to callbacks set by the caller. The keyboard's search action passes the current text to
- * searchListener, and the back button runs buttonBackClick. Focus and the clear callback are
- * forwarded to the same EditText, which each member looks up again by id.
+ * searchListener, and the back button runs buttonBackClick. When typing pauses, the text also goes
+ * to queryChangeListener. Focus and the clear callback are forwarded to the same EditText, which
+ * each member looks up again by id.
  */
 package com.ixvavio.farmaciasapp.core.ui
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
@@ -31,13 +34,14 @@
         this.findViewById<EditText>(R.id.searchableActionBarEditText).getInnerEditText().setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
-                    searchListener?.invoke(this.findViewById<EditText>(R.id.searchableActionBarEditText).getText())
+                    submitQuery()
                 }
             }
             false
         }
 
         this.findViewById<EditText>(R.id.searchableActionBarEditText).firstFocus = false
+        observeQuery()
         buttonBack()
 
     }
@@ -54,11 +58,56 @@
         this.findViewById<EditText>(R.id.searchableActionBarEditText).clearListener = listener
     }
 
+    private fun observeQuery() {
+        this.findViewById<EditText>(R.id.searchableActionBarEditText).getInnerEditText().addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(editable: Editable?) {
+                // Each change restarts the wait. An emptied field has nothing to wait for.
+                removeCallbacks(reportQueryChange)
+                postDelayed(reportQueryChange, if (editable.isNullOrEmpty()) 0L else queryChangeDelay)
+            }
+        })
+    }
+
+    private fun submitQuery() {
+        // Without a searchListener, a waiting change report must stay, or the text would be lost.
+        val listener = searchListener ?: return
+        val query = getText()
+        removeCallbacks(reportQueryChange)
+        lastQuery = query
+        listener.invoke(query)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        removeCallbacks(reportQueryChange)
+    }
+
     fun getText(): String {
         return this.findViewById<EditText>(R.id.searchableActionBarEditText).getText()
     }
 
     var searchListener: ((query: String) -> Unit)? = null
+
+    // Receives the text when typing pauses, unless it was the last text reported or submitted.
+    var queryChangeListener: ((query: String) -> Unit)? = null
+
+    // Pause in milliseconds before a change is reported.
+    private val queryChangeDelay = 300L
+
+    private var lastQuery = ""
+
+    private val reportQueryChange = Runnable {
+        val listener = queryChangeListener
+        val query = getText()
+        if (listener != null && query != lastQuery) {
+            lastQuery = query
+            listener.invoke(query)
+        }
+    }
 
     var focus = false
         set(value) {
